showProgress repeats the same fade logic twice, once for the spinner and once for the form, differing only in which way each view goes. Any tweak to the fade has to be made twice and the copies can drift apart. Collapse this into a single fade routine without changing what the user sees.

On the animated branch, showProgress does the same four things for progressView and for formView. It makes the view VISIBLE, animates its alpha over shortAnimTime, and attaches an AnimatorListenerAdapter. That listener sets the final visibility when the animation ends. The two copies differ only in polarity. The spinner goes to alpha show ? 1 : 0 and ends VISIBLE or GONE accordingly. The form goes to show ? 0 : 1 and ends GONE or VISIBLE. Each copy has its own anonymous listener, so a change to the fade, such as another end state or an interpolator, must be made in two places and kept in step by hand.

I plan to pull this into one private method. It takes the view, whether the view should end up shown, and the duration. It sets VISIBLE, animates alpha to visible ? 1 : 0, and in onAnimationEnd sets visible ? VISIBLE : GONE. showProgress then calls it once for progressView with show and once for formView with !show. I keep the duration as a parameter rather than reading config_shortAnimTime inside the helper. The existing comment says the value is shared so that both fades stay in step, and reading it once in showProgress keeps that true. The helper carries the same HONEYCOMB_MR2 TargetApi annotation, because it uses ViewPropertyAnimator and is only reached from the guarded branch. The non-animated else branch is already a simple pair of setVisibility calls, so I leave it alone.

Nothing observable should change. Both calls still run inside the existing try, so any exception from the animator is still caught and printed by showProgress. The order is still spinner first, then form. A test, or a quick manual check, should confirm that the end visibility of each view is the same for show = true and show = false. It should also confirm that alternating calls, one starting before the previous fade ends, still leave each view in the state set by the latest listener.

Here is how the values map. With show = true, the present lines fade progressView to alpha 1, leaving it VISIBLE, and formView to alpha 0, ending GONE. With the helper, the calls are fadeView(progressView, true) and fadeView(formView, false), which give the same alphas and end states. With show = false, the present lines give progressView alpha 0 ending GONE and formView alpha 1 ending VISIBLE. The new calls fadeView(progressView, false) and fadeView(formView, true) give exactly the same.

@@ -79,23 +79,8 @@
                 // step.
                 int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-                progressView.setVisibility(View.VISIBLE);
-                progressView.animate().setDuration(shortAnimTime).alpha(
-                        show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                });
-
-                formView.setVisibility(View.VISIBLE);
-                formView.animate().setDuration(shortAnimTime).alpha(
-                        show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        formView.setVisibility(show ? View.GONE : View.VISIBLE);
-                    }
-                });
+                fadeView(progressView, show, shortAnimTime);
+                fadeView(formView, !show, shortAnimTime);
             } else {
                 // The ViewPropertyAnimator APIs are not available, so simply show
                 // and hide the relevant UI components.
@@ -105,6 +90,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fades the view to fully shown or hidden over the given duration; a faded-out view ends GONE.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
